A car navigate intent is accepted whatever the letter case of its geo scheme, so `GEO:35.7,51.4` passes the first check. After that, the URI is used exactly as it arrived: the deep-link parse and the phone's splash screen both receive the uppercase scheme. Android treats URI schemes as case-sensitive, so such a request can be dropped or misread after we have already accepted it. Every accepted spelling should behave like plain `geo:`, both when parsed and when it reaches the phone. The coordinates, query and incoming intent must stay untouched, and other schemes must still be ignored.

The scheme check and the rest of `handleIntent` disagree about what a geo URI is. `isNavigateGeoIntent` compares the scheme with `ignoreCase = true`, so it deliberately lets `GEO:` and `Geo:` through. The result is only a Boolean, though, and the knowledge that the scheme was spelled differently is lost at once. `LatLngZoomDeepLinkEntity.tryToParse` gets the raw intent, and the phone intent is built from the raw `intent.data`.

That matters because `Uri.getScheme` returns the scheme as written, and Android's own matching is case-sensitive. Any later code that compares with `"geo"` in the ordinary way will not recognise `GEO`. I still have to check how `tryToParse` compares the scheme. If it is strict, the request stops silently at the null check. If it is lenient, the uppercase URI travels on to `SplashActivity`, where the same question probably comes up again. Either way, this class is the one that accepts the loose spelling, so it should be the one to settle it.

Take `GEO:35.7,51.4` with the navigate action. Under the present lines the check returns true, the parser is handed `GEO:35.7,51.4`, and if it accepts that, the phone intent carries `GEO:35.7,51.4` too. Under the new lines the parser and the phone both get `geo:35.7,51.4`. For `geo:35.7,51.4` the URI is the same before and after, because `normalizeScheme` has nothing to lowercase. For `https://example.com` the outcome is also the same: the scheme is not `geo`, and `handleIntent` returns before parsing.

The simplest alternative is to drop `ignoreCase` and reject everything but lowercase. That would make the class consistent, but it would turn away requests that it accepts on purpose today, and URI schemes are case-insensitive by the general URI rules. Lowercasing only the data of the phone intent is not enough either, since the parse runs earlier and would still see the raw spelling. So I want the check itself to hand back the normalized URI or null, and both later steps to use that value. `Uri.normalizeScheme` does exactly this job: it changes only the scheme, so the coordinates, the query and any percent-encoding in it remain as sent.

The parser takes an `Intent`, not a `Uri`, so it needs an intent with the normalized data. I do not want to call a setter on the incoming object, because it belongs to the caller and may be read again elsewhere. A copy made with `Intent(intent)` keeps the extras and categories, so the parser sees everything it sees today. There is one trap here: `setData` clears the MIME type. Using `setDataAndType` with the existing type avoids changing that by accident. The phone intent still starts from only the action and the URI, so extras from the car remain dropped there.

The null cases need to hold as well. An intent without data is rejected today because a null scheme does not equal `"geo"`, and a URI without a scheme is rejected for the same reason. With the new helper, missing data returns null at the safe call, and a missing scheme survives `normalizeScheme` but fails the comparison. A wrong or null action returns null before the URI is looked at.

A test should send `GEO:35.7,51.4` while navigation is not active and assert that the started intent's data is `geo:35.7,51.4`, then assert that the intent passed in still holds the uppercase URI. A mixed-case URI with an encoded query, such as `Geo:0,0?q=a%20b`, should pin down that nothing after the scheme changes; if the parser rejects that form, the assertion needs another query. Intents with no data, another scheme or another action should still start nothing.

@@ -1,14 +1,17 @@
 /*
  * Forwards a car navigate intent with a geo URI to the phone's splash screen. handleIntent checks
- * the action and scheme first, then the deep-link parse, then the screen state. It stops early if
- * any check fails or navigation is already active. Otherwise it builds a fresh intent and hands it
- * to launchIntent, and a failed start is logged instead of thrown.
+ * the action and scheme first, then the deep-link parse, then the screen state. The scheme is
+ * accepted in any letter case and lowercased before the parse, so the parser and the phone both
+ * get "geo". handleIntent stops early if any check fails or navigation is already active. Otherwise
+ * it builds a fresh intent and hands it to launchIntent, and a failed start is logged instead of
+ * thrown.
  */
 package app.androidauto
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.Display
 import androidx.car.app.CarContext
@@ -25,13 +28,13 @@
 ) : IntentHandler {
 
     override fun handleIntent(intent: Intent) {
-        if (!isNavigateGeoIntent(intent)) return
-        if (LatLngZoomDeepLinkEntity.tryToParse(intent) == null) return
+        val geoUri = navigateGeoUriOrNull(intent) ?: return
+        if (LatLngZoomDeepLinkEntity.tryToParse(copyWithUri(intent, geoUri)) == null) return
         if (androidAutoStore.state.navigationState == AndroidAutoNavigationState.ACTIVE) return
 
-        // Only the action and data are copied, so extras on the car intent are dropped; NEW_TASK
-        // is required when the context is not an activity.
-        val phoneIntent = Intent(intent.action, intent.data).apply {
+        // Only the action and the normalized URI are passed on, so extras on the car intent are
+        // dropped; NEW_TASK is required when the context is not an activity.
+        val phoneIntent = Intent(intent.action, geoUri).apply {
             setClass(context, SplashActivity::class.java)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -43,10 +46,21 @@
         }
     }
 
-    private fun isNavigateGeoIntent(intent: Intent): Boolean {
-        // A null scheme compares unequal to "geo", so intents without data are rejected.
-        return intent.action == CarContext.ACTION_NAVIGATE &&
-            intent.data?.scheme.equals("geo", ignoreCase = true)
+    private fun navigateGeoUriOrNull(intent: Intent): Uri? {
+        if (intent.action != CarContext.ACTION_NAVIGATE) return null
+
+        // Android compares schemes case-sensitively, so "GEO:" has to become "geo:" before anyone
+        // else reads it. Only the scheme changes; the coordinates and query stay as sent.
+        val uri = intent.data?.normalizeScheme() ?: return null
+
+        // A null scheme compares unequal to "geo", so URIs without a scheme are rejected.
+        return uri.takeIf { it.scheme == "geo" }
+    }
+
+    private fun copyWithUri(intent: Intent, uri: Uri): Intent {
+        // The car intent belongs to the caller, so the URI is set on a copy. setData would clear
+        // the MIME type, so the type is passed along with the URI.
+        return Intent(intent).setDataAndType(uri, intent.type)
     }
 
     private fun launchIntent(context: Context, intent: Intent) {
